The list selection dialog can only say whether a choice is mandatory. In multi-select mode that means "at least one row", and there is no way to ask for, say, "pick up to three" or "pick at least two". Callers that need such limits have to check the result afterwards and reopen the dialog, which is clumsy for users. I would like callers to be able to give a lower and an upper bound on the number of checked rows. Rows that can no longer be checked should look dimmed. The existing boolean form must keep behaving exactly as it does now.

The list-based showSelect keeps its state in two captured holders. selectedPosition is a one-element array for single-select mode, where -1 means nothing is chosen. selectedPositions_ is a private list for multi-select mode. The only policy knob is the boolean isMandatory, and it appears in four places. The row click handler uses it to stop the last remaining choice from being cleared. In single-select mode that choice is the selected row; in multi-select mode it is the last checked row, so with {3} only, tapping 3 leaves {3}. The isSelected override of the inner SelectCallback uses it to decide whether the decide button may close the dialog. Apart from those checks, a multi-select list can grow without limit, and "mandatory" can only ever mean "at least one".

That is the gap. A profile screen that wants "choose up to three interests", or a filter that needs "at least two", cannot express this. The caller would have to inspect the list handed to onSelectMany after the dialog has closed, and by then the only remedy is to show the dialog again. The bound belongs where the toggling happens, inside the click handler, and the decide gate belongs in isSelected.

I am generalising the boolean into two integers, minSelections and maxSelections, and adding an overload of the list-based showSelect that takes them in place of isMandatory. The existing signature stays. Its body becomes a single delegation that passes isMandatory ? 1 : 0 as the minimum and a new public constant, NO_SELECTION_LIMIT (value 0), as the maximum. Keeping the old signature matters for two reasons. The profile edit screen calls it with true, false and a one-element list. The stub engine overrides exactly that signature, so the stub keeps turning those calls into no-ops. The stub does not override the new overload, so it probably needs a matching empty override later. That is a separate concern from this class, and I am leaving it alone.

I considered an alternative that the code itself suggests. I could keep isMandatory and add only a maxSelections argument. But the mandatory rule in the click handler, "the last remaining checked row cannot be unchecked", is already a minimum-of-one rule written as a special case. Once an upper bound exists, asking for a lower bound other than one is the obvious next request. Expressing both as counts also lets the unchecking rule become a single comparison instead of a boolean combined with a size check.

Next I checked that the new rules reduce exactly to the old ones when the old overload delegates. In single-select mode the minimum only matters as "above zero or not". Clearing the selected row is allowed when minSelections <= 0, and isSelected accepts when minSelections <= 0 or selectedPosition[0] >= 0. Both match !isMandatory for minimums of 0 and 1. In multi-select mode unchecking is allowed when selectedPositions_.size() > minSelections. The row being tapped is checked, so the size is at least 1. With a minimum of 0 that is always true, which matches !isMandatory. With a minimum of 1 it is true exactly when the size is not 1, which matches the old size != 1. The decide gate becomes selectedPositions_.size() >= minSelections. That is always true for 0 and means "not empty" for 1, again the same as before.

The upper bound applies only in multi-select mode. A single-select list can never hold more than one choice, so maxSelections is ignored there. I capture that in a final flag, hasMax, which is true only when the list is multi-select and maxSelections is not NO_SELECTION_LIMIT. When an unchecked row is tapped and hasMax is set with selectedPositions_.size() already at maxSelections, the handler returns before notifyDataSetChanged. Nothing has changed, so nothing needs rebinding.

Initial selections need care too. Today selectedPositions_.addAll copies every given position. If a caller passes more positions than the maximum, the dialog would open already over the limit. The user could then only uncheck rows, and the limit would be broken anyway if they simply pressed decide. So the copy becomes a loop that stops at maxSelections when hasMax is set, keeping the first positions given. That mirrors the existing single-select rule, which uses only the first position. Duplicates pass through just as addAll let them through; I am not changing that.

The visual side lives in getView. Previously the radio or checkbox state was set in two branches. I fold those into one boolean, checked, and one setSelected call, and keep the comment about recycled convertView rows. I then compute whether the row is blocked: hasMax is set, the row is not checked, and the list is full. The whole row is dimmed with setAlpha(0.5f) when blocked and set back to 1f otherwise. The reset on every bind is essential, for the same reason as the selection state: a recycled row may arrive still dimmed. When a row is unchecked and the count drops below the limit, the existing notifyDataSetChanged call rebinds the visible rows and the dimming disappears. I extend that comment so it mentions dimming as well as selection state.

I chose dimming over disabling the row. setEnabled on a row that carries a click listener also blocks the click. But the click handler already enforces the limit, and depending on two mechanisms for one rule invites them to drift apart. Alpha is purely presentational and does not depend on what the cell layout does with an enabled state.

For invalid bounds I throw IllegalArgumentException. This covers a negative minimum, a negative maximum, and, in multi-select mode with a real maximum, a minimum above the maximum. Such a dialog could never be closed with the decide button, so failing early is better than showing a dialog that traps the user. Single-select mode is exempt from the min-versus-max check because the maximum is ignored there. A minimum larger than the number of rows is also impossible to satisfy, but the back button still dismisses this dialog, since it is shown with dismiss-on-back set. I leave that case to the caller rather than counting the data.

Here is a concrete example under the current code. Take five rows, multi-select, isMandatory true and initial positions {0, 1, 4}. All three start checked, tapping 3 checks it to give {0, 1, 4, 3}, and decide accepts. Under the new overload with minimum 1 and maximum 2 and the same initial positions, the dialog opens with {0, 1}. Rows 2, 3 and 4 are drawn at half alpha, and tapping 3 does nothing. Tapping 0 leaves {1}, all rows return to full alpha, and tapping 1 is then refused because the size of 1 is not above the minimum.

A second example checks that compatibility holds. The profile edit screen's call, single-select with isMandatory false and a one-element list, goes through delegation with minimum 0 and NO_SELECTION_LIMIT. hasMax is false because the list is single-select. Tapping the selected row clears it to -1 exactly as before, and decide always accepts. No row is ever dimmed because blocked requires hasMax.

A test should pin down several cases. The old overload must behave unchanged for both values of isMandatory in both modes. Initial positions must be trimmed to the maximum in the order given. A tap on an unchecked row at the limit must change nothing. Unchecking must be refused at the minimum, and isSelected must follow minSelections. Invalid bounds must throw. After any change in the count, every visible row's alpha must match whether it is blocked. onSelectMany still receives the internal list itself, as the existing comment says.

@@ -20,6 +20,9 @@
 public class DialogEngine {
 
     public static final String TAG = DialogEngine.class.getSimpleName();
+
+    /** Passed as maxSelections to showSelect to allow any number of checked rows. */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     /**
      * A one-element array so the value can be read after show returns. All progress calls share
@@ -241,6 +244,25 @@
     public void showSelect(String title, List<String> data, final boolean isSingleSelect,
                            final boolean isMandatory, final List<Integer> selectedPositions,
                            final SelectCallback callback) {
+        showSelect(title, data, isSingleSelect, isMandatory ? 1 : 0, NO_SELECTION_LIMIT, selectedPositions, callback);
+    }
+
+    /**
+     * Like the boolean variant, but with explicit bounds on how many rows may be chosen.
+     * In single-select mode a minSelections above 0 makes a choice mandatory and maxSelections is
+     * ignored. In multi-select mode the decide button closes the dialog only when at least
+     * minSelections rows are checked, and once maxSelections rows are checked the other rows are
+     * dimmed and cannot be checked. Pass NO_SELECTION_LIMIT as maxSelections for no upper bound.
+     */
+    public void showSelect(String title, List<String> data, final boolean isSingleSelect,
+                           final int minSelections, final int maxSelections,
+                           final List<Integer> selectedPositions, final SelectCallback callback) {
+        if (minSelections < 0 || maxSelections < 0
+                || (!isSingleSelect && maxSelections != NO_SELECTION_LIMIT && minSelections > maxSelections)) {
+            throw new IllegalArgumentException("Invalid selection bounds: min=" + minSelections + ", max=" + maxSelections);
+        }
+        // The upper bound only applies to multi-select lists.
+        final boolean hasMax = !isSingleSelect && maxSelections != NO_SELECTION_LIMIT;
         final List<String> selections = data;
         // -1 means no row is selected.
         final int[] selectedPosition = { -1 };
@@ -253,7 +275,14 @@
                 // ignored.
                 selectedPosition[0] = selectedPositions.get(0);
             } else {
-                selectedPositions_.addAll(selectedPositions);
+                for (Integer p : selectedPositions) {
+                    // Initial positions past the upper bound are dropped, keeping the first ones
+                    // given.
+                    if (hasMax && selectedPositions_.size() >= maxSelections) {
+                        break;
+                    }
+                    selectedPositions_.add(p);
+                }
             }
         }
         MblBaseAdapter<String> adapter = new MblBaseAdapter<String>() {
@@ -276,22 +305,29 @@
                     selectView.setVisibility(View.VISIBLE);
                     view.findViewById(R.id.radio).setVisibility(View.GONE);
                 }
+                // Selection state is set on every bind because convertView may be a recycled
+                // row showing another position.
+                boolean checked;
                 if (isSingleSelect) {
-                    // Selection state is set on every bind because convertView may be a recycled
-                    // row showing another position.
-                    selectView.setSelected(position == selectedPosition[0]);
+                    checked = position == selectedPosition[0];
                 } else {
-                    selectView.setSelected(selectedPositions_.contains(position));
-                }
+                    checked = selectedPositions_.contains(position);
+                }
+                selectView.setSelected(checked);
+                // Unchecked rows are dimmed while the upper bound is reached. The alpha is reset on
+                // every bind because convertView may be a recycled, dimmed row.
+                boolean blocked = hasMax && !checked && selectedPositions_.size() >= maxSelections;
+                view.setAlpha(blocked ? 0.5f : 1f);
                 view.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         if (isSingleSelect) {
                             if (selectedPosition[0] == position) {
-                                // When a choice is mandatory, tapping the already-selected row
-                                // keeps it, so -1 cannot come back once a row is picked.
-                                if (!isMandatory) {
+                                // When a choice is mandatory (minSelections above 0), tapping the
+                                // already-selected row keeps it, so -1 cannot come back once a row
+                                // is picked.
+                                if (minSelections <= 0) {
                                     selectedPosition[0] = -1;
                                 }
                             } else {
@@ -299,20 +335,25 @@
                             }
                         } else {
                             if (selectedPositions_.contains(position)) {
-                                // When a choice is mandatory, the last remaining checked row
-                                // cannot be unchecked. With {3} only, tapping 3 leaves {3}.
-                                if (!isMandatory || selectedPositions_.size() != 1) {
+                                // A checked row cannot be unchecked while the count is at or below
+                                // minSelections. With minSelections 1 and {3} only, tapping 3
+                                // leaves {3}.
+                                if (selectedPositions_.size() > minSelections) {
                                     // The cast makes this call remove(Object), which drops the
                                     // value; passing the int would call remove(int) and delete by
                                     // index instead.
                                     selectedPositions_.remove((Integer) position);
                                 }
+                            } else if (!hasMax || selectedPositions_.size() < maxSelections) {
+                                selectedPositions_.add(position);
                             } else {
-                                selectedPositions_.add(position);
+                                // The upper bound is reached, so the tap is ignored and nothing
+                                // needs rebinding.
+                                return;
                             }
                         }
-                        // Rebinds the visible rows so the radio and checkbox states match the new
-                        // selection.
+                        // Rebinds the visible rows so the radio and checkbox states and the dimming
+                        // match the new selection.
                         notifyDataSetChanged();
                     }
                 });
@@ -327,12 +368,12 @@
                 boolean selected = false;
                 if (isSingleSelect) {
                     // The decide button closes the dialog only when this returns true. A
-                    // non-mandatory select accepts an empty choice.
-                    if (!isMandatory || selectedPosition[0] >= 0) {
+                    // non-mandatory select (minSelections 0) accepts an empty choice.
+                    if (minSelections <= 0 || selectedPosition[0] >= 0) {
                         selected = true;
                     }
                 } else {
-                    if (!isMandatory || !selectedPositions_.isEmpty()) {
+                    if (selectedPositions_.size() >= minSelections) {
                         selected = true;
                     }
                 }
